The chart data test for repeated references cannot tell series 1 and series 3 apart. Both read the same device, and they are given the same settings before every check, so each expected array holds equal values. If the chart function handed one series the result computed for the other, every check would still pass. Please cover charts whose two references to one device differ in date range, statistics channel, expression, grouping and aggregation, with expectations that expose such a mix-up. All present checks must stay as strict as they are.

This test exists for one situation: a chart in which two of its three series point at the same device. The danger there is confusion between the two references, for example a result stored under the device and then handed to the wrong series. When I read the checks with that in mind, they do not look for it. Before each one, rec1, rec2 and rec3 receive the same setting, and the expected array then holds three equal entries.

The event test shows it plainly. The fromDate field is set to the current time on all three records, and the check expects {0, 0, 0}. Suppose the function computes series 1 and reuses that answer for series 3 because the device matches. Series 1 gives 0, series 3 gives the reused 0, and the check passes. The correct function and the faulty one look the same from here.

If only rec1 gets the current time as fromDate, the two cases separate. Series 1 should give 0, while series 2 and 3 keep the range under which the check just above expects 60 each, so the expectation is {0, 60, 60}. The faulty function gives {0, 60, 0} when it reuses the first answer, or {60, 60, 60} when the last one wins. Either way the check fails. After that the other two records can take the current time as well, and the existing {0, 0, 0} check runs on the same state as before.

The variable history has the same blind spot. Its first check expects 1000 at index 1 for every series. With factors of 1000, 2000 and 3000 on the three records, an int of 1 at index 1 has to give {1000, 2000, 3000}. A function that answers series 3 from series 1 returns 1000 in the last place, where 3000 is wanted. Under the present equal settings, that same function returns exactly what is expected.

I also want the difference tested in both directions. A fault in which the first reference wins and a fault in which the last one wins are different bugs, and results assigned by order could pass a single arrangement by luck. So after the first check on expressions I exchange the factors of series 1 and 3 without rebuilding params, and expect {3000, 2000, 1000}. This also shows that nothing computed for the earlier arrangement lingers.

Statistics deserve their own mixed step, because there one device can carry two channels. The counter step currently switches aggregation, changeType and expression on all three records at once. I switch series 1 and 2 first and check while series 3 is still on the gauge. The device behind series 1 and 3 then has to deliver a counter rate and a gauge value in one chart. Series 3 follows afterwards, and the existing counter check at index 20 stays where it is.

For that mixed check I use index 16 and expect 1/60, 1/60 and 16. The gauge check just before this step already relies on 16 at that index, so the gauge side is settled. The counter side is an inference: the existing check expects 1/60 at index 20, and a counter that grows evenly should show the same rate at index 16. That is probably right, but it depends on how the base class fills the channel, so it is the first number I would verify when the test runs.

Aggregation and grouping need a case where the shapes of the results differ as well as their values. With grouping 4 and aggregation 3 on series 1 alone, that series should collapse to one record holding 1770. Series 2 and 3 remain raw, with 60 records starting at 0. The expected counts are {1, 60, 60}, and the values at index 0 are 1770, 0 and 0. Grouping applied per device instead of per series would shrink series 3 too and fail on the count.

Then all three are grouped, with aggregation 3 on series 1 and 2 and aggregation 2 on series 3. The expected values are 1770, 1770 and 59, and after an exchange 59, 1770 and 1770. The 59 is derived: under grouping 3, aggregation 2 is expected to give 29 at index 0, which is the top of the first half of a history running from 0 to 59. One record over the whole history should therefore give 59, whether aggregation 2 picks the largest or the latest value, since the history rises steadily.

A scaled sum joins the expression case. Factors of 1, 2 and 3 under grouping 4 and aggregation 3 should give 1770, 3540 and 5310. I like this combination because it does not depend on whether the expression is applied before or after summing, as multiplication by a constant gives the same total both ways. All these totals are small whole numbers that a float holds exactly, so rounding does not blur the comparison.

The sum of 0 through 59 is now built by a loop inside the variable history test. The new cases need the same figure, so I move the loop into a small private method and let the three users call it. Writing 1770 as a bare literal would be shorter, but the loop states where the number comes from, and the existing test already prefers it that way.

The triples of identical setValue calls are part of the problem, because they hide which settings are shared and which are meant to differ. I route the shared changes between checks through one helper that takes a field, a value and the records concerned. A line that touches a single record then stands out as a deliberate difference. The helper only calls setValue on each record with the same field and value, so the existing steps leave the records in the same state as before.

An alternative would be to build the differences into the existing checks by altering their expected arrays. I decide against that, because the equal case is worth keeping in its own right: a repeated reference with identical settings must also yield a full result for both series. I add steps and cases beside it. I also leave the literal 2 in the doTestSum call alone. It might be meant as a count of series, but it might equally be something else, and that has to be checked in the base class first. The new grouped sums check the third series explicitly in any case.

The comment at the top of the file says that every expected array gives the repeated series the same value as the others. That stops being true, so it has to describe both kinds of check. Nothing outside the test is affected: the additions are two private helpers and two test methods, and they rely on the preparation and check methods already called here. What the tests pin down is that each series gets its own range, channel, expression, grouping and aggregation, even when another series reads the same device.

@@ -3,8 +3,10 @@
  * both use deviceContext1 and "event1", and series 2 uses deviceContext2. Setup, teardown and data
  * preparation create two virtual devices, wait on them and fill each through the base-class hooks.
  * Every test builds three records, wraps them once with prepareParameters, then changes them
- * between checks without rebuilding params. Every expected array gives the repeated series the
- * same value as the others, so the repeated reference must not change its result.
+ * between checks without rebuilding params. Where all three series share their settings, the
+ * expected arrays give the repeated series the same value as the others. Other checks give series 1
+ * and 3 different ranges, channels, expressions, groupings or aggregations, so that a result taken
+ * over from the other reference to the same device shows as a wrong count or value.
  */
 package com.renretec.linkserver.context;
 
@@ -91,6 +93,29 @@
     }
   }
 
+  /**
+   * Gives several series records the same setting. Settings meant to differ between series are set
+   * on the single record instead.
+   */
+  private void setValues(final String field, final Object value, final DataRecord ... records) {
+    for (final DataRecord record : records) {
+      record.setValue(field, value);
+    }
+  }
+
+  /**
+   * Sums 0 through 59, the int values in the variable history of one device: 1770.
+   */
+  private float sumOfVariableHistory() {
+    float sum = 0;
+    
+    for (int i = 0; i < 60; i++) {
+      sum += i;
+    }
+    
+    return sum;
+  }
+
   public void testEventChartData() throws Exception {
     prepareEvents();
     
@@ -107,18 +132,19 @@
     // All three series expect 60 records; the {int} step below keeps that count.
     doTestRecordCount(params, NUM_SERIES, new Integer[]{60, 60, 60});
     
-    rec1.setValue("expression", "{int}");
-    rec2.setValue("expression", "{int}");
-    rec3.setValue("expression", "{int}");
+    setValues("expression", "{int}", rec1, rec2, rec3);
 
     
     doTestRecordCount(params, NUM_SERIES, new Integer[]{60, 60, 60});
     
-    // With fromDate set to the current time, every series, including the repeated one, expects
-    // zero records.
+    // With fromDate set to the current time on series 1 alone, only that series expects zero
+    // records; series 3 reads the same events over the unchanged range and keeps its 60.
     rec1.setValue("fromDate", new Date());
-    rec2.setValue("fromDate", new Date());
-    rec3.setValue("fromDate", new Date());
+    
+    doTestRecordCount(params, NUM_SERIES, new Integer[]{0, 60, 60});
+    
+    // Once series 2 and 3 follow, every series expects zero records.
+    setValues("fromDate", new Date(), rec2, rec3);
 
     
     doTestRecordCount(params, NUM_SERIES, new Integer[]{0, 0, 0});
@@ -160,14 +186,13 @@
     createChannels(DsType.COUNTER.toString(), calendar, "counterChannel", deviceContext1, deviceContext2);
     
     // Grouping 2 remains from the gauge step; aggregation, changeType and expression are switched
-    // on all three records.
-    rec1.setValue("aggregation", 3);
-    rec1.setValue("changeType", 1);
-    rec1.setValue("expression", "{statistics/counterChannel(\"string\")}");
-    
-    rec2.setValue("aggregation", 3);
-    rec2.setValue("changeType", 1);
-    rec2.setValue("expression", "{statistics/counterChannel(\"string\")}");
+    // on series 1 and 2 first, so one chart reads both the counter (series 1) and the gauge
+    // (series 3) of the first device.
+    setValues("aggregation", 3, rec1, rec2);
+    setValues("changeType", 1, rec1, rec2);
+    setValues("expression", "{statistics/counterChannel(\"string\")}", rec1, rec2);
+    
+    doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{60, 60, 60}, 16, new Float[]{1/(float)60, 1/(float)60, 16f});
 
     rec3.setValue("aggregation", 3);
     rec3.setValue("changeType", 1);
@@ -197,78 +222,117 @@
     doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{60, 60, 60}, 1, new Float[]{1000f, 1000f, 1000f});
     
     // The unscaled {int[0]} with grouping 3 is used by all the aggregation checks that follow.
-    rec1.setValue("expression", "{int[0]}");
-    rec1.setValue("grouping", 3);
-    rec1.setValue("aggregation", 1);
-
-    rec2.setValue("expression", "{int[0]}");
-    rec2.setValue("grouping", 3);
-    rec2.setValue("aggregation", 1);
-
-    rec3.setValue("expression", "{int[0]}");
-    rec3.setValue("grouping", 3);
-    rec3.setValue("aggregation", 1);
+    setValues("expression", "{int[0]}", rec1, rec2, rec3);
+    setValues("grouping", 3, rec1, rec2, rec3);
+    setValues("aggregation", 1, rec1, rec2, rec3);
 
     // Aggregation 1 expects a difference of 30 for each of the three series.
     doTestDifference(params, NUM_SERIES, new Float[]{30f, 30f, 30f});
     
-    rec1.setValue("aggregation", 3);
-    rec2.setValue("aggregation", 3);
-    rec3.setValue("aggregation", 3);
-    
-    // Sums 0 through 59: 59 × 60 / 2 = 1770, expected for aggregation 3 and later as the single
-    // record under grouping 4.
-    float expected = 0;
-    
-    for (int i = 0; i < 60; i++) {
-      expected += i;
-    }
+    setValues("aggregation", 3, rec1, rec2, rec3);
+    
+    // The sum 1770 is expected for aggregation 3 and later as the single record under grouping 4.
+    float expected = sumOfVariableHistory();
     
     doTestSum(params, 2, new Float[]{expected,expected,expected});
     
-    rec1.setValue("aggregation", 2);
-    rec2.setValue("aggregation", 2);
-    rec3.setValue("aggregation", 2);
+    setValues("aggregation", 2, rec1, rec2, rec3);
 
     // Aggregation 2 expects 29 at index 0; aggregation 4 then expects 30 at index 1, and
     // aggregation 5 expects 29 at index 0.
     doTestValueAtGivenIndex(params, NUM_SERIES, 0, new Float[]{29f, 29f, 29f});
     
-    rec1.setValue("aggregation", 4);
-    rec2.setValue("aggregation", 4);
-    rec3.setValue("aggregation", 4);
+    setValues("aggregation", 4, rec1, rec2, rec3);
 
     doTestValueAtGivenIndex(params, NUM_SERIES, 1, new Float[]{30f, 30f, 30f});
     
-    rec1.setValue("aggregation", 5);
-    rec2.setValue("aggregation", 5);
-    rec3.setValue("aggregation", 5);
+    setValues("aggregation", 5, rec1, rec2, rec3);
 
     doTestValueAtGivenIndex(params, NUM_SERIES, 0, new Float[]{29f, 29f, 29f});
     
-    rec1.setValue("aggregation", 3);
-    rec1.setValue("grouping", 4);
-    
-    rec2.setValue("aggregation", 3);
-    rec2.setValue("grouping", 4);
-    
-    rec3.setValue("aggregation", 3);
-    rec3.setValue("grouping", 4);
+    setValues("aggregation", 3, rec1, rec2, rec3);
+    setValues("grouping", 4, rec1, rec2, rec3);
 
     // Grouping 4 with aggregation 3 expects one record holding 1770 for every series.
     doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{1, 1, 1}, 0, new Float[]{expected, expected, expected});
     
     // Setting a series expression and propagate on all three records leads the subseries check to
     // expect 9.
-    rec1.setValue("series", "{string}");
-    rec1.setValue("propagate", true);
-    
-    rec2.setValue("series", "{string}");
-    rec2.setValue("propagate", true);
-    
-    rec3.setValue("series", "{string}");
-    rec3.setValue("propagate", true);
+    setValues("series", "{string}", rec1, rec2, rec3);
+    setValues("propagate", true, rec1, rec2, rec3);
     
     doTestSubseries(params, 9);
   }
+  
+  /**
+   * Series 1 and 3 read the same variable history through different expressions.
+   */
+  public void testVariableHistoryWithDifferentExpressions() throws Exception {
+    prepareVariableHistory();
+    
+    DataRecord rec1 = prepareRecord(SERIES1, deviceContext1, "table", 1);
+    rec1.setValue("expression", "{int[0]}*1000");
+    
+    DataRecord rec2 = prepareRecord(SERIES2, deviceContext2, "table", 1);
+    rec2.setValue("expression", "{int[0]}*2000");
+    
+    DataRecord rec3 = prepareRecord(SERIES3, deviceContext1, "table", 1);
+    rec3.setValue("expression", "{int[0]}*3000");
+    
+    DataTable params = prepareParameters(rec1, rec2, rec3);
+    
+    // The int at index 1 is 1, so each series expects its own factor.
+    doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{60, 60, 60}, 1, new Float[]{1000f, 2000f, 3000f});
+    
+    // Exchanging the factors of the two references to the first device must exchange their results.
+    rec1.setValue("expression", "{int[0]}*3000");
+    rec3.setValue("expression", "{int[0]}*1000");
+    
+    doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{60, 60, 60}, 1, new Float[]{3000f, 2000f, 1000f});
+    
+    // The factors must also survive summing into a single record.
+    rec1.setValue("expression", "{int[0]}");
+    rec2.setValue("expression", "{int[0]}*2");
+    rec3.setValue("expression", "{int[0]}*3");
+    setValues("grouping", 4, rec1, rec2, rec3);
+    setValues("aggregation", 3, rec1, rec2, rec3);
+    
+    float sum = sumOfVariableHistory();
+    
+    doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{1, 1, 1}, 0, new Float[]{sum, 2 * sum, 3 * sum});
+  }
+  
+  /**
+   * Series 1 and 3 read the same variable history with different grouping, then with different
+   * aggregation.
+   */
+  public void testVariableHistoryWithDifferentAggregations() throws Exception {
+    prepareVariableHistory();
+    
+    DataRecord rec1 = prepareRecord(SERIES1, deviceContext1, "table", 1);
+    DataRecord rec2 = prepareRecord(SERIES2, deviceContext2, "table", 1);
+    DataRecord rec3 = prepareRecord(SERIES3, deviceContext1, "table", 1);
+    setValues("expression", "{int[0]}", rec1, rec2, rec3);
+    
+    DataTable params = prepareParameters(rec1, rec2, rec3);
+    float sum = sumOfVariableHistory();
+    
+    // Only series 1 is grouped into one sum; the others keep 60 raw records that start at 0.
+    rec1.setValue("grouping", 4);
+    rec1.setValue("aggregation", 3);
+    
+    doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{1, 60, 60}, 0, new Float[]{sum, 0f, 0f});
+    
+    // Aggregation 2 over the whole history expects 59, next to the sum of the same values.
+    setValues("grouping", 4, rec2, rec3);
+    rec2.setValue("aggregation", 3);
+    rec3.setValue("aggregation", 2);
+    
+    doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{1, 1, 1}, 0, new Float[]{sum, sum, 59f});
+    
+    rec1.setValue("aggregation", 2);
+    rec3.setValue("aggregation", 3);
+    
+    doTestRecordCountAndValueAtGivenIndex(params, NUM_SERIES, new Integer[]{1, 1, 1}, 0, new Float[]{59f, sum, sum});
+  }
 }
